The weekly schedule screen always opens on today's tab, including when the system recreates it, for example after a rotation. Someone working on Saturday's slots on a Wednesday is put back on Wednesday, where the next thing they add or delete lands on the wrong day. A recreated screen should come back on the day the user had open. Code that launches the screen should also be able to ask for a particular day, counted from 0 for Sunday. A day outside the week, or no day at all, should still open on today, and existing launches should behave as before.

The opening day is decided in exactly one place, the firstLoad branch of onDeviceLoaded. It takes a Calendar in the device's time zone, subtracts one from DAY_OF_WEEK, stores the result in currentDay and selects that tab. Nothing else is consulted: neither the intent nor any saved state has a say in which day comes up.

The firstLoad field exists so that later device updates do not move the user off their tab, and its comment says so. That promise holds only for the lifetime of one activity instance. The field starts as true in every new instance, so a recreated screen takes its first device update as a fresh opening and picks today again. initViews2 receives savedInstanceState but goes straight to setContentView, initViews and bindViewModel without reading it.

A concrete case makes the cost clear. It is Wednesday for the device, so DAY_OF_WEEK is 4 and the index is 3. The user moves to Saturday, index 6, and the screen is recreated. Under the present lines the first update sets currentDay to 3 and selects Wednesday. With the new lines the saved value 6 comes back, openingDay returns 6, and Saturday is selected. Since the class description says every action reads currentDay, being on the wrong tab is more than a cosmetic annoyance here.

The second need is closely related. newIntent takes only a context and a uuid, so a caller has no means of saying "open on Friday". Both wishes come down to one question, which day the screen opens on, and I want one answer for both. So I keep a single startDay field, filled from either source, and let the first device update consult it before falling back to today.

For callers I add a three-argument newIntent that builds on the two-argument one and puts the extra day on top. The existing signature stays as it is. The device settings screen launches this one with newIntent(this, deviceUuid3), and that call must keep compiling and keep opening on today. Without the extra, getIntExtra yields NO_DAY, which is -1, and the code goes on to todayIndex, which holds the same calendar computation as before.

I count the requested day from 0 for Sunday because that is how currentDay and the tab index already work. The class description also mentions one-based days for view model calls, so there is a real risk of a caller passing the wrong kind. Taking the tab index directly avoids another conversion inside this class, and the comment on the new method states the base plainly.

The range check belongs in openingDay, where the value is used, and not where it is read. That way a bad number from an intent and a bad number from saved state get the same treatment. With a requested day of 5 the screen opens on Friday. With 9, the check against dayTitles.size() fails, since that list probably has one entry per day of the week, and on our Wednesday the result is 3. I prefer falling back to throwing, because a wrong opening day is harmless when the user can simply pick another tab.

One alternative is to set currentDay right away in initViews2 and leave firstLoad false when a day is known. I decide against it. The tab selection follows the currentDay assignment inside the first-load branch, so skipping that branch would leave the selected tab out of step with currentDay unless I duplicated the selection elsewhere. Changing only where the value comes from keeps the selection path intact for every opening.

Another alternative is to rely on the view hierarchy to restore itself. The pager probably does remember its own page, but the first-load branch would still overwrite currentDay with today and select that tab, so the pager's memory cannot win. Keeping the day in the view model would also be possible, but it would not outlive the process being killed, whereas the instance state does. An int in the Bundle is the smallest thing that covers both kinds of recreation.

When both sources exist, the saved day has to win. The intent is redelivered with a recreated activity, so a screen first opened on Friday and then moved to Monday still carries a 5 in its intent. Reading that first would send the user back to Friday. readStartDay therefore looks at the intent only when savedInstanceState is null, meaning a genuinely new opening.

There is a gap to handle before the first device update has arrived. At that moment currentDay is not yet the settled opening day, and saving it would turn a plain default into an explicit Sunday. So onSaveInstanceState writes startDay while firstLoad is still true, and currentDay afterwards. If no day was requested, the saved value is -1 and the next instance still resolves to today. If Friday was requested and the screen is recreated twice before any device arrives, 5 survives both rounds. The comment in bindViewModel says onDeviceLoaded never runs without a cached device, so this state can last a while.

One consequence deserves to be accepted knowingly. If the screen opens on Tuesday by default, the process is killed in the background and the user returns on Wednesday, they land on Tuesday, the tab they left. I think that is right: they are resuming a screen, and a fresh launch still picks the current day. Nothing here touches the schedule itself or what is sent to the device; only the choice of tab is affected.

Two comments need to follow the behaviour. The class description says the first load selects today's tab, and the note on firstLoad says the same, and neither stays true once a start day can take precedence. Both now speak of the opening day. The explanation of the DAY_OF_WEEK arithmetic moves along with the calculation into todayIndex, so it remains next to the code it describes.

For tests, there is already a Robolectric suite that builds this activity through an ActivityController, so it is a natural home. I would pin down four things: an intent from the two-argument newIntent opens on today in the device's time zone; a request for 5 opens on index 5; requests for -1, 7 and 9 all open on today; and after the user picks index 6, a recreation with the saved Bundle returns to 6 even when the intent asks for 5. A recreation before the first device update, with 5 requested, should also end on 5.

@@ -4,8 +4,9 @@
  * or saveAllDays. initViews has to run before bindViewModel, because setupTabs reads the uuid that
  * bindViewModel uses to find the cached device. currentDay is the 0-based tab index that every
  * action reads; calls to the view model and schedule lookups add one, while the add screen gets it
- * unchanged. Each device update stores the device, selects today's tab on the first load, and
- * shows or hides the add button for the current day.
+ * unchanged. Each device update stores the device, selects the opening tab on the first load, and
+ * shows or hides the add button for the current day. The opening tab is the day saved by a
+ * recreated screen, else the day the intent asks for, else today.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -47,6 +48,19 @@
 
 public class MSMTS960ScheduleMainActivity extends MBaseActivity2 {
 
+    /**
+     * Intent extra with the 0-based day from Sunday that the screen opens on.
+     */
+    private static final String EXTRA_START_DAY = "startDay";
+    /**
+     * Saved state key of the 0-based day that a recreated screen comes back to.
+     */
+    private static final String STATE_DAY = "scheduleCurrentDay";
+    /**
+     * Stands for no requested day, which makes the screen open on today.
+     */
+    private static final int NO_DAY = -1;
+
     private CornerTabLayout tabLayout;
     private MyViewPager viewPager;
     private Button addButton;
@@ -59,10 +73,15 @@
     private String deviceUuid = "";
     private ValveMts960 device;
     /**
-     * Today's tab is picked only on the first device update, so later updates do not move the user
-     * off the tab they chose.
+     * The opening tab is picked only on the first device update, so later updates do not move the
+     * user off the tab they chose.
      */
     private boolean firstLoad = true;
+    /**
+     * The 0-based day to open on, from the saved state or the intent. NO_DAY or any other value
+     * outside the week means today.
+     */
+    private int startDay = NO_DAY;
     private final List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -99,6 +118,16 @@
     public static Intent newIntent(Context context, String deviceUuid) {
         Intent intent = new Intent(context, MSMTS960ScheduleMainActivity.class);
         intent.putExtra("uuid", deviceUuid);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given day instead of today. The day is 0-based from Sunday, like the
+     * tabs; a day outside 0 to 6 opens on today.
+     */
+    public static Intent newIntent(Context context, String deviceUuid, int startDay) {
+        Intent intent = newIntent(context, deviceUuid);
+        intent.putExtra(EXTRA_START_DAY, startDay);
         return intent;
     }
 
@@ -326,12 +355,8 @@
         if (y == null) return;
         this.device = y;
         if (firstLoad) {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
-            // tab index 0 to 6. The day is taken in the device's time zone or the default.
-            Calendar calendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(y));
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // 设置选中的
-            currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            currentDay = openingDay(y);
             Tab tab = tabLayout.getTabAt(currentDay);
             tabLayout.selectTab(currentDay, false);
             if (tab != null) {
@@ -362,9 +387,47 @@
         }
     }
 
+    /**
+     * The saved day wins over the intent, because a recreated screen still gets its first intent
+     * and the user may have moved to another day since.
+     */
+    private int readStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_DAY, NO_DAY);
+        }
+        Intent intent = getIntent();
+        return intent == null ? NO_DAY : intent.getIntExtra(EXTRA_START_DAY, NO_DAY);
+    }
+
+    /**
+     * The tab index for the first load: startDay when it is a day of the week, otherwise today.
+     */
+    private int openingDay(ValveMts960 valve) {
+        if (startDay >= 0 && startDay < dayTitles.size()) {
+            return startDay;
+        }
+        return todayIndex(valve);
+    }
+
+    private int todayIndex(ValveMts960 valve) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the
+        // tab index 0 to 6. The day is taken in the device's time zone or the default.
+        Calendar calendar = Calendar.getInstance(DeviceUtils.getDeviceTimeZoneOrDefault(valve));
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load currentDay is not settled yet, so the requested day is kept.
+        outState.putInt(STATE_DAY, firstLoad ? startDay : currentDay);
+    }
+
     @Override
     protected void initViews2(Bundle savedInstanceState) {
         setContentView(R.layout.bhm_activity_schedule);
+        startDay = readStartDay(savedInstanceState);
         initViews();
         bindViewModel();
     }
